Several checks in the in-app browser tests would pass even when the behaviour they describe is broken. The 30% progress check passes on a view that is opaque by default. The back test never shows that the closing click skips a second step back. The new-intent test only shows the title being hidden, never shown again, and never checks the URL right after a reload. The link test can blame an extra activity started by one link on a later case. The checks should fail whenever the described behaviour fails, so each one needs to be pinned down.

The progress check in the first test drives the chrome client to 30 and expects an alpha of 1, then drives it to 100 and expects 0. A freshly inflated view already has an alpha of 1. So the first assertion says nothing about whether onProgressChanged ever sets the alpha for a page in progress. If the activity only faded the text out at 100 and never restored it, the test would still pass. It cannot tell "opaque because progress set it" apart from "opaque because nothing touched it".

The fix is to look at the one point where the default no longer helps, which is after the alpha has dropped to 0. Driving progress to 30 a second time must bring it back to 1, and 100 must take it back to 0. Before the change, a second page's progress is never exercised. After it, an activity that never restores the alpha would fail with an expected 1 against an actual 0. I put this at the end of the test so the existing order of events, including the title and network-image checks, stays the same.

In the back test, the first click is checked well: one goBack invocation and the activity is not finishing. The second click is checked only by isFinishing. That assertion would still hold if the second click stepped back again and then finished. Checking that the goBack count is still 1 after the second click pins the comment's claim that the second click only closes.

The new-intent test claims the title view's visibility "follows the new URL", but it only ever moves in one direction, from the VISIBLE state set up at creation to GONE for the about page. An activity that hides the title once and never shows it again passes. I send one more new intent with the FAQ URL and expect the last loaded URL to be FAQ and the title view to be VISIBLE again. The first test already shows that visibility for FAQ.

In the same test, the comment says "0" leaves the URL unchanged, and the URL is checked only after "0". A "1" that reloaded by loading some other address would go unnoticed until the "0" step, and it would be blamed on that step. I check the URL right after the "1" intent too, and I reword the comment so that both cases describe their own effect. Robolectric's reload probably only counts invocations and leaves the last loaded URL alone, so a correct activity keeps "about" there. The FAQ intent at the end must also leave the reload count at 1, because loading a page is not a reload.

The link test has a quieter weakness. Each handled link takes only the next started activity from the shadow's queue. If the router path for "chunmian://home" started MainActivity and then a second activity, the leftover intent would be what the tel check reads, and its getData assertion would fail for the wrong link. If the tel link started two, the leftover would surface at the assertNull after the empty-URL start, and a correct toast path would be blamed. An assertNull after each handled link keeps every failure on the case that caused it.

I considered checking more in the no-URL case, for example that nothing was loaded. I leave it alone because the activity finishes during creation, and whether the WebView exists at that point still has to be checked.

All of these additions only add steps and assertions. No existing check is dropped or loosened, and no new imports are needed: View, Uri, MainActivity and assertNull are already in use. With the present activity, each new assertion should hold. If any regresses, the failure now points at the behaviour the comment describes instead of passing on a default or landing on a later case.

@@ -70,6 +70,13 @@
         chrome.onProgressChanged(activity.webview, 100);
         assertEquals(0f, progress.getAlpha(), 0f);
         assertFalse("network images are let through once loaded", activity.webview.getSettings().getBlockNetworkImage());
+
+        // A new view is already opaque, so the 30% check above would pass even if progress never
+        // set the alpha. Once it has dropped to 0, the next page's progress must bring it back.
+        chrome.onProgressChanged(activity.webview, 30);
+        assertEquals(1f, progress.getAlpha(), 0f);
+        chrome.onProgressChanged(activity.webview, 100);
+        assertEquals(0f, progress.getAlpha(), 0f);
     }
 
     @Test
@@ -86,6 +93,8 @@
         assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
+        // The second click only closes: it does not step back through the history again.
+        assertEquals(1, page(activity).getGoBackInvocations());
     }
 
     @Test
@@ -101,13 +110,21 @@
         assertEquals("the about page has no title", View.GONE,
                 activity.findViewById(R.id.view_title_holder).getVisibility());
 
-        // key_need_reload is a string: "1" reloads once, while "0" leaves the count at 1 and the
-        // URL unchanged.
+        // key_need_reload is a string: "1" reloads once and stays on the current URL, while "0"
+        // leaves the count at 1 and the URL unchanged.
         controller.newIntent(new Intent().putExtra("key_need_reload", "1"));
         assertEquals(1, page(activity).getReloadInvocations());
+        assertEquals("a reload stays on the current page", about, page(activity).getLastLoadedUrl());
         controller.newIntent(new Intent().putExtra("key_need_reload", "0"));
         assertEquals(1, page(activity).getReloadInvocations());
         assertEquals(about, page(activity).getLastLoadedUrl());
+
+        // Back to a page with a title: the title view shows again, so the GONE above came from the
+        // about URL and not from a hide that never undoes itself.
+        controller.newIntent(new Intent().putExtra("web_url", FAQ));
+        assertEquals(FAQ, page(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_title_holder).getVisibility());
+        assertEquals("loading a page is not a reload", 1, page(activity).getReloadInvocations());
     }
 
     @Test
@@ -122,9 +139,13 @@
         // true: a link in the app's own scheme goes through the router, here to MainActivity.
         assertTrue(client.shouldOverrideUrlLoading(view, "chunmian://home"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each handled link starts exactly one activity, so nothing it leaves behind is read by a
+        // later case.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A tel: link is handled too, starting an activity with that number as its data.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:4008001234"));
         assertEquals(Uri.parse("tel:4008001234"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty URL shows a toast and starts nothing, and an intent with no URL finishes the
         // activity at once.
